The orders screen forgets which tab the user is on. Someone who picks the completed or canceled tab, opens an order and comes back is put on the planned orders again and has to find the tab a second time. The same happens when the system re-creates the screen. The screen also keeps asking the server for orders every 15 seconds while the app is in the background, which wastes battery and data. The chosen tab should survive both cases, and orders should be requested only while the screen is visible, with a fresh request as soon as it returns.

The present code has no record of the chosen tab. Each tab's click listener in initClicks paints three backgrounds and passes a literal, 1, 2 or 3, to startRepeatingMembershipOrdersRequest. That number then lives only in the stateID parameter that the Runnable captures. Once the Runnable is removed, nothing in the fragment can say which tab was active.

The view is destroyed when the user moves on to the detail screen, and it is built again on return. At that point initialize runs again and its first statement starts polling with the literal 1. The tab backgrounds also start from whatever the layout declares, which is probably the planned tab filled. So the highlight and the requests agree with each other, but both ignore what the user picked.

The second problem comes from where polling ends. The only place that stops the loop for good is onDestroyView. Pressing the home button stops the fragment but does not destroy its view, so the Runnable keeps rescheduling itself with postDelayed(this, 15000) as long as the main looper runs. Each pass sends a request whose result nobody is looking at.

Both problems have the same root: the state code is tied to one particular loop instead of belonging to the fragment. If the fragment owns the selection, the loop can be stopped and started freely, because it no longer carries anything worth keeping. I therefore want to fix them together, since pausing the loop in the background requires knowing what to resume with.

I will hold the selection in a selectedTab field whose type is a small private enum, OrderTab, with the codes 1, 2 and 3 attached to PLANNED, COMPLETED and CANCELED. A plain Int field would also work, but the highlight needs to compare tabs, and names read better there than numbers. The codes themselves must not change, because they go to the server as orderStateCode.

A field is enough for the trip to the detail screen, because navigation probably keeps the fragment instance and destroys only its view. It is not enough when the activity is re-created, since a new fragment instance starts with fresh fields. For that case I write the state code in onSaveInstanceState and read it back in onCreate. Saved state alone would not do either, because onSaveInstanceState is not called merely because the fragment goes onto the back stack.

Keeping the selection in the shared view model is the obvious alternative. It would cover the detail trip and a rotation, but a plain property there is lost when the process is killed, and it would put a concern of this one screen into an object shared across the activity. The saved state of the fragment covers more cases and stays local.

For the loop, one Handler and one Runnable per fragment are sufficient. Today both are nullable and replaced on every restart, and the old pair must be found through handler?.removeCallbacks(runnable!!). With the Runnable reading the selected tab at the moment it sends a request, there is no reason to create a new one per tab. The null handling goes away, and startPolling only has to remove the pending callback and post the Runnable again, so two loops can never run side by side.

Polling will start in onStart and stop in onStop. I prefer this pair to onResume and onPause because a fragment can be paused while it is still visible, for example behind a system dialog or in split screen, and the list should stay current there. On first display the initial request is still posted without the 15 second delay, only from onStart instead of from initialize. The removal in onDestroyView then becomes redundant, because onStop comes before it, while clearing the stored detail stays where it is.

Take a user who taps the completed tab, opens an order and goes back. Under the present lines, the tap polls with 2, but the rebuilt view calls startRepeatingMembershipOrdersRequest(1), so the next request has orderStateCode 1. Under the new lines, selectedTab is still COMPLETED, initialize fills tvCompleted and outlines the other two, and onStart posts a request with orderStateCode 2.

Now take a user who leaves the app for 60 seconds right after a poll. While the main looper keeps running, the present loop fires at about 15, 30, 45 and 60 seconds, which makes four unseen requests. With the new behaviour onStop removes the pending callback, so there are none, and the return triggers one request at once instead of waiting for the rest of an interval.

Some edge cases need care. On a first launch savedInstanceState is null, so no tab matches and the selection stays PLANNED, which is what the screen opens with today. A saved value of 3 gives CANCELED, and a value that matches no tab, such as 7, also leaves PLANNED rather than failing. Tapping the tab that is already selected still sends a request immediately, because selectTab always restarts polling. It is a cheap way for the user to refresh, and I do not want to lose it.

The order of the calls matters too. The selection must be restored before initialize draws the highlight, and onCreate runs before any view is created, so that holds. The highlight is now painted by code on the first display as well, which should look the same if the layout starts with the planned tab filled; that is worth a glance on a device. A late answer to the previous tab's request can probably still appear until the next poll, as it can now, and I leave that alone because it depends on how the view model reports results.

Tests should pin the behaviour through the requests that a fake view model receives. One test selects the completed tab, re-creates the fragment and expects the next orderStateCode to be 2 and tvCompleted to be the filled tab. Another moves the fragment to the created state, advances the main looper by more than 15000 ms and expects no request, then starts it again and expects exactly one immediate request. A third switches tabs quickly and checks that only one request follows per interval, always with the last selected code.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's membership orders in a list filtered by one of three order states, and
- * re-requests that list every 15 seconds through the shared view model. Tab clicks swap the
- * highlighted tab and restart polling with a new state code. Each poll result is compared with the
- * last shown list, and only a changed list is resubmitted to the adapter and hides the progress
- * overlay. Tapping an order asks the view model for its detail, and a non-null detail response
- * navigates to the detail screen. Leaving the view stops polling and clears the stored detail.
+ * re-requests that list every 15 seconds through the shared view model while the fragment is
+ * started. Tab clicks swap the highlighted tab and restart polling with a new state code, and the
+ * selected tab survives re-creation of the view and of the fragment. Each poll result is compared
+ * with the last shown list, and only a changed list is resubmitted to the adapter and hides the
+ * progress overlay. Tapping an order asks the view model for its detail, and a non-null detail
+ * response navigates to the detail screen. Leaving the view clears the stored detail.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.integrationOrders.fragments
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -45,11 +47,34 @@
     private lateinit var navController: NavController
 
     /**
-     * Both fields are replaced on every restart of polling, and the old pair is needed to cancel
-     * the old loop.
-     */
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+     * The three tabs, each with the order state code that it requests.
+     */
+    private enum class OrderTab(val stateCode: Int) {
+        PLANNED(1), COMPLETED(2), CANCELED(3)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STATE_CODE = "selectedStateCode"
+        const val POLLING_INTERVAL_MS = 15000L
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a re-created view shows the same tab.
+     */
+    private var selectedTab = OrderTab.PLANNED
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the orders of the selected tab and reschedules itself until its callbacks are
+     * removed.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            getMembershipOrdersRequest()
+            handler.postDelayed(this, POLLING_INTERVAL_MS)
+        }
+    }
 
     /**
      * Last list given to the adapter, used to skip resubmitting an identical poll result.
@@ -58,8 +83,15 @@
 
     private lateinit var membershipOrdersAdapter: IntegrationOrdersAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved code, or with one that matches no tab, the planned tab stays selected.
+        val savedStateCode = savedInstanceState?.getInt(KEY_SELECTED_STATE_CODE)
+        selectedTab = OrderTab.values().firstOrNull { it.stateCode == savedStateCode } ?: OrderTab.PLANNED
+    }
+
     override fun initialize() {
-        IntegrationOrdersFragment@ this.startRepeatingMembershipOrdersRequest(1)
+        highlightSelectedTab()
         initOrdersAdapter()
         observeViewModel()
         initClicks()
@@ -81,34 +113,9 @@
     private fun initClicks(){
         binding.apply {
 
-            // Each tab fills its own background, outlines the other two and restarts polling with
-            // its state code: 1, 2 or 3.
-            tvPlanned.setOnClickListener {
-
-                tvPlanned.setBackgroundResource(R.drawable.background_white25_rounded_radius12)
-                tvCompleted.setBackgroundResource(R.drawable.background_white25_rounded_radius12_stroke)
-                tvCanceled.setBackgroundResource(R.drawable.background_white25_rounded_radius12_stroke)
-
-                this@IntegrationOrdersFragment.startRepeatingMembershipOrdersRequest(1)
-            }
-
-            tvCompleted.setOnClickListener {
-
-                tvPlanned.setBackgroundResource(R.drawable.background_white25_rounded_radius12_stroke)
-                tvCompleted.setBackgroundResource(R.drawable.background_white25_rounded_radius12)
-                tvCanceled.setBackgroundResource(R.drawable.background_white25_rounded_radius12_stroke)
-
-                this@IntegrationOrdersFragment.startRepeatingMembershipOrdersRequest(2)
-            }
-
-            tvCanceled.setOnClickListener {
-
-                tvPlanned.setBackgroundResource(R.drawable.background_white25_rounded_radius12_stroke)
-                tvCompleted.setBackgroundResource(R.drawable.background_white25_rounded_radius12_stroke)
-                tvCanceled.setBackgroundResource(R.drawable.background_white25_rounded_radius12)
-
-                this@IntegrationOrdersFragment.startRepeatingMembershipOrdersRequest(3)
-            }
+            tvPlanned.setOnClickListener { selectTab(OrderTab.PLANNED) }
+            tvCompleted.setOnClickListener { selectTab(OrderTab.COMPLETED) }
+            tvCanceled.setOnClickListener { selectTab(OrderTab.CANCELED) }
 
             ivBackOrderDetails.setOnClickListener {
                 myOrdersActivity.onBackPressed()
@@ -116,26 +123,39 @@
         }
     }
 
-    // Polls the orders of the given state every 15 seconds, replacing any previous polling
-    private fun startRepeatingMembershipOrdersRequest(stateID: Int) {
-        // On the first call the handler is null, so the safe call skips the whole call, and
-        // runnable!! is never evaluated. Later calls remove the old loop first; without this, two
-        // loops with different state codes would take turns updating the list.
-        handler?.removeCallbacks(runnable!!)
-        handler = Handler(Looper.getMainLooper())
-        runnable = object : Runnable {
-            override fun run() {
-                this@IntegrationOrdersFragment.getMembershipOrdersRequest(stateID)
-                // Reschedules itself, so the request repeats every 15000 ms until its callbacks
-                // are removed.
-                handler?.postDelayed(this, 15000)
-            }
-        }
+    // Restarts polling even if the tab is already selected, so a tap always refreshes the list
+    private fun selectTab(tab: OrderTab) {
+        selectedTab = tab
+        highlightSelectedTab()
+        startPolling()
+    }
+
+    // Fills the background of the selected tab and outlines the other two
+    private fun highlightSelectedTab() {
+        binding.apply {
+            tvPlanned.setBackgroundResource(getTabBackground(OrderTab.PLANNED))
+            tvCompleted.setBackgroundResource(getTabBackground(OrderTab.COMPLETED))
+            tvCanceled.setBackgroundResource(getTabBackground(OrderTab.CANCELED))
+        }
+    }
+
+    private fun getTabBackground(tab: OrderTab): Int {
+        return if (tab == selectedTab) {
+            R.drawable.background_white25_rounded_radius12
+        } else {
+            R.drawable.background_white25_rounded_radius12_stroke
+        }
+    }
+
+    // Polls the orders of the selected tab every 15 seconds, replacing any previous polling
+    private fun startPolling() {
+        // Without this, every restart would add another loop next to the pending one.
+        handler.removeCallbacks(runnable)
         // Queues the first request at once instead of waiting 15 seconds.
-        handler?.post(runnable!!)
-    }
-
-    private fun getMembershipOrdersRequest(stateId: Int) {
+        handler.post(runnable)
+    }
+
+    private fun getMembershipOrdersRequest() {
         // Always asks for page 1 with no filters or date range, so only the state code changes
         // between requests.
         viewModel.getMembershipOrders(
@@ -144,7 +164,7 @@
                 filters          = null,
                 startDate        = null,
                 endDate          = null,
-                orderStateCode   = stateId,
+                orderStateCode   = selectedTab.stateCode,
                 pageNumber       = 1
             )
         )
@@ -192,11 +212,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the polling loop, because the posted runnable would otherwise keep sending
+        // requests while the screen is not visible.
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATE_CODE, selectedTab.stateCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the polling loop, because the posted runnable would otherwise keep running after
-        // the view is gone.
-        handler?.removeCallbacks(runnable!!)
         // Clears the detail held by the shared view model, because a re-created view subscribes
         // again and could otherwise be handed the old detail.
         viewModel.clearMembershipOrderDetails()
